The likes list is one unbroken run of rows. Each row carries only its own small time text, so someone with many likes cannot see at a glance which arrived today, which yesterday and which last week. Likes should be grouped visibly by calendar day: a day heading above the first like of each day, including the very first row, worded in the device's language. Tapping a like or an avatar must still act on the same like as now, tapping a heading should do nothing, and the footer must keep its place at the end.

The adapter knows two kinds of view. getItemViewType gives 0 when the position equals the number of likes, which is the footer slot, and 1 for everything before it, and getViewTypeCount agrees by returning 2. Every like is therefore built from the same layout and looks the same, whatever day it belongs to. The only hint of age is the text that timestampToTimelineTime puts into timeText, and a reader has to go through those texts row by row to find where one day ends.

What is missing is a visible break whenever the calendar day changes. All the data for that is already here: each Like has a create_time, which the bind multiplies by 1000 to get milliseconds. Comparing that value with the one of the like before it is enough to know whether a row opens a day, so neither the activity nor the data model has to learn anything new.

The obvious way is to make headings list items of their own, and I decide against it. It would raise the count and shift every position after a heading, while LikeItemClickListener and AvatarClickListener2 are both handed pos, and the bind itself uses pos as an index into the likes. Everything that receives a position would need translating back to a like index, and the activity probably works with list positions as well. One forgotten translation would open the wrong like without any error.

Instead I keep one list position per like and let the first like of a day have a taller view: a vertical LinearLayout with the heading on top and the ordinary row beneath. Position, count and index stay the same number, so the listeners need no arithmetic. The cost is a third view type, because a plain row and a row with a heading have different structures and must not be recycled into each other. The footer keeps type 0 and the plain row keeps type 1; the new kind takes 2, and the type count has to become 3 along with it, since the list sizes its recycling bins from that number.

A cheaper variant would be a single row type that always contains a heading and hides it when it is not needed. That would avoid the extra type, but it would wrap every row in another layout level for the sake of the few that show a heading. The adapter already separates footer and rows by type, so following that pattern fits better.

The test for a new day compares year and day of year in two Calendar instances, which use the device's default time zone. Position 0 has nothing before it and always gets a heading. Dividing the timestamps by the length of a day would be shorter, but it would cut days at midnight UTC, and for most people the break would then fall at an odd hour.

Take three likes on a device set to UTC, with create_time 1400000000, 1399939200 and 1399939199. The first two fall on 13 May 2014, at 16:53:20 and exactly at midnight, and the third is one second earlier, on 12 May. Today the types for positions 0 to 3 come out as 1, 1, 1 and 0, so the list shows three identical rows and then has the footer, hidden with so few likes. With the new rule they are 2, 1, 2 and 0: a heading over the first like, none over the second, a heading over the third, and the footer still at position 3.

An empty list is the other value worth following. Position 0 then equals the size, so the footer test answers first and returns 0, as it does now. That order matters, because the day test is meant only for positions that hold a like, and in an empty list position 0 holds none. For the same reason the footer comparison must come before the day question at the end of a longer list too.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It produces words such as today or yesterday for recent likes and a date for those a week old or more, in the device's language, so no string resources have to be added and translated. The title is worked out on each bind. A list left open across midnight will keep the old words until its rows are bound again, which I accept.

Building the view needs care with the inflater. When a section is passed as root and attachment is requested, inflate adds the row to it and returns the section itself, not the row. That is just what getView has to return, and findViewById on the section still finds the avatar, the name and the rest inside the row. The holder stays in the tag of the returned view, so the recycled branch that reads it back works for both kinds. The heading is always child 0 and the row child 1, because the section is created with only the heading in it.

The click listener deserves attention. It is set on v at present, and for a section that would make the heading open the like as well. I attach it to the row inside the section instead, and for a plain row that is still v. The heading is made clickable with no listener of its own, so it swallows a tap rather than passing it up to the list, where an item click handler could otherwise pick it up. The avatar listener hangs on a view inside the row and needs no change.

The time code also has to move a little. Both branches on post_type set timeText from the same expression, 1000.0 times create_time cast to long, and only the visibility of postTypeView differs between them. The day test needs that same conversion. I put it in one method used by the time text, the day test and the title, so a row can never show a time from one day under the heading of another. A create_time of 1.5 still becomes 1500, type 3 still shows the icon and every other type still hides it.

One assumption remains: the likes probably arrive ordered by time. The rule only looks at the neighbour directly above, so a list with mixed days would repeat headings, though each heading would still be right for the row beneath it. I should also check that nothing outside the adapter depends on a like row always having type 1. When likes are put in at the top, the former first row may lose its heading, and the list asks for the types afresh once it is told that the data changed.

A test should fix the time zone and pin the types for the three likes above, including the pair one second apart around midnight, and should check that an empty list still yields type 0 at position 0. It should then build the view for a like that opens a day and confirm that child 1 carries the click listener while the section does not, and that a tap on the heading opens nothing. Finally it should rebind a recycled section at another position and confirm that title, time and name all come from the new like.

@@ -1,17 +1,23 @@
 /*
  * Adapter for the likes list: one row per Like, plus one trailing footer view. getCount adds one,
- * and getItemViewType marks the footer as type 0 and rows as type 1, so recycled row views never
- * reach the footer slot. Rows use a LikeViewHolder stored in the view tag. Each bind sets the
+ * and getItemViewType marks the footer as type 0, plain rows as type 1 and rows that open a new
+ * day as type 2, so recycled views never cross between the three. A type 2 view is a section: a
+ * day heading with the row under it, still at one list position, so positions match like indexes.
+ * Rows and sections use a LikeViewHolder stored in the view tag. Each bind sets the
  * name, time, post-type icon, gender icon, avatar and photo, and attaches click listeners that
  * carry the row position.
  */
 package co.welvonix.welvonix;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import co.welvonix.httpmodule.Like;
 import co.welvonix.utils.Utils;
@@ -48,18 +54,66 @@
 
 	public int getViewTypeCount()
 	{
-		return 2;
+		// Footer, plain row, and row with a day heading.
+		return 3;
 	}
 
 	public int getItemViewType(int position)
 	{
 		// Agrees with getView's footer test, because getCount is size + 1, so the last position
 		// equals size.
-		return position == UserLikeActivity.getLikes(activity).size() ? 0 : 1;
+		if (position == UserLikeActivity.getLikes(activity).size())
+			return TYPE_FOOTER;
+		return startsNewDay(position) ? TYPE_DAY_ROW : TYPE_ROW;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private long getLikeTime(int position)
+	{
+		Like like = (Like) UserLikeActivity.getLikes(activity).get(position);
+		// Seconds to milliseconds, so 1.5 becomes 1500.
+		return (long) (1000.0 * like.create_time);
+	}
+
+	private boolean startsNewDay(int position)
+	{
+		if (position == 0)
+			return true;
+		// Calendar days in the device's time zone, compared with the like just above.
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(getLikeTime(position));
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(getLikeTime(position - 1));
+		return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+				|| current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private CharSequence getDayTitle(int position)
+	{
+		// The platform supplies the words in the device's language.
+		return DateUtils.getRelativeTimeSpanString(getLikeTime(position),
+				System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+	}
+
+	private LinearLayout newDaySection(ViewGroup parent)
+	{
+		TextView heading = new TextView(parent.getContext());
+		int side = Utils.dp2px(activity.context, 12.0f);
+		int edge = Utils.dp2px(activity.context, 6.0f);
+		heading.setPadding(side, edge, side, edge);
+		heading.setTextSize(14.0f);
+		heading.setTextColor(0xff888888);
+		// Clickable without a listener, so a tap on the heading stops here.
+		heading.setClickable(true);
+
+		// The heading is child 0; the row is inflated after it as child 1.
+		LinearLayout section = new LinearLayout(parent.getContext());
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(heading);
+		return section;
 	}
 
 	public View getView(final int pos, View v, ViewGroup parent) {
@@ -77,10 +131,12 @@
 		}
 
 		LikeViewHolder holder;
+		boolean hasHeading = getItemViewType(pos) == TYPE_DAY_ROW;
 		// The holder is built only when inflating; recycled views get theirs back from the tag.
 		if (v == null) {
+			// Attached to a section, the row goes under the heading and the section is returned.
 			v = activity.mActivity.getLayoutInflater().inflate(
-					2130903182, parent, false);
+					2130903182, hasHeading ? newDaySection(parent) : parent, hasHeading);
 
 			holder = new LikeViewHolder(activity);
 			assert v != null;
@@ -99,22 +155,22 @@
 		// 200 dp is converted to pixels for the current display on every bind.
 		holder.nameText.setMaxWidth(Utils.dp2px(activity.context, 200.0f));
 
+		View row = v;
+		if (hasHeading) {
+			LinearLayout section = (LinearLayout) v;
+			((TextView) section.getChildAt(0)).setText(getDayTitle(pos));
+			row = section.getChildAt(1);
+		}
+
 		// New listeners on every bind so a recycled view reports its current position, not the one
-		// it was first built for.
-		v.setOnClickListener(new LikeItemClickListener(this, pos));
+		// it was first built for. The row takes the click, not the heading above it.
+		row.setOnClickListener(new LikeItemClickListener(this, pos));
 		holder.avatarView.setOnClickListener(new AvatarClickListener2(this, pos));
 		Like like = (Like) UserLikeActivity.getLikes(activity).get(pos);
-		// Type 3 shows the post-type icon; both branches set the time the same way, multiplying
-		// create_time by 1000, so 1.5 becomes 1500.
-		if (like.post_type == 3) {
-			holder.postTypeView.setVisibility(View.VISIBLE);
-			holder.timeText.setText(Utils
-					.timestampToTimelineTime((long) (1000.0 * like.create_time)));
-		} else {
-			holder.postTypeView.setVisibility(View.GONE);
-			holder.timeText.setText(Utils
-					.timestampToTimelineTime((long) (1000.0 * like.create_time)));
-		}
+		// Type 3 shows the post-type icon.
+		holder.postTypeView.setVisibility(like.post_type == 3 ? View.VISIBLE : View.GONE);
+		// The day headings use the same conversion, so a row's time always fits its heading.
+		holder.timeText.setText(Utils.timestampToTimelineTime(getLikeTime(pos)));
 		holder.nameText.setText(like.name);
 		holder.genderView.setImageResource(Utils
 				.getGenderImage(like.gender));
@@ -125,6 +181,11 @@
 		return v;
 	}
 
+	private static final int TYPE_FOOTER = 0;
+	private static final int TYPE_ROW = 1;
+	// A row that opens a new day, with the day heading above it.
+	private static final int TYPE_DAY_ROW = 2;
+
 	public final UserLikeActivity activity;
 	private RefreshViewFooter footerView;
 
